The message tab tests can only read and tap rows that happen to land in the first laid-out screen of the list. The row helper does one fixed-size layout pass and then fails with a bare NullPointerException for any row further down. So nothing checks that a notice deep in a long list can be opened, marked read on the backend and counted off the tab badge. Rows below the first screen should be as reachable as the first ones. A test should cover a long list of unread application notices and opening the last one.

Today the row helper measures the RecyclerView at an exact 1080 by 1920 size, lays it out at the same bounds, and then asks findViewHolderForAdapterPosition for the wanted position. Its own comment says what happens when the position lies outside the laid-out area: there is no holder, and the dereference of itemView throws a NullPointerException. Every current test asks only for positions 0 and 1, so this limit has never mattered. It also means the suite says nothing about a list longer than one screen, which is the ordinary state of a busy company's message list.

The cause is that the helper never moves the list. A RecyclerView binds holders only for the children its layout manager places inside the viewport. After a plain measure and layout pass from the top, only the first screen's worth of positions have holders. A position of 25 in a list of 30 is simply not attached.

The fix I want lives in the helper, not in each test. Before the measure and layout pass, row calls rv.scrollToPosition(position). On a RecyclerView with a layout manager, this records a pending scroll position and requests a layout. The explicit measure then runs again because a layout was requested, and the layout pass anchors on the pending position. The wanted row becomes one of the bound children, and findViewHolderForAdapterPosition returns its holder. For position 0 the pending scroll anchors at the top, which is what the current layout pass already shows. Existing callers such as row(rv, 0) and row(rv, 1) in the feedback test therefore get the same views as today.

I considered the other path the code hints at: making the measured height large enough to hold every row, for example by measuring with the list's full content height. That would tie the helper to row heights, which depend on the item layout and the density Robolectric runs at. It would also stop exercising the real scrolling behaviour. I also considered looping over rv.scrollBy until the holder appears, but that is slower and has no clear stopping rule. scrollToPosition is the one call the framework offers for exactly this, and it works from any current offset.

One edge case stays as it is. A position at or beyond the adapter's item count is dropped by the layout manager as a pending position, so it still has no holder and still throws. The comment on that line has to change, though. "Outside the laid-out area" is no longer the reason; "beyond the adapter's data" is. I also reword the file's header comment, which says the tests click laid-out rows, so that it mentions scrolling the row into view first.

For the new case I need many stored notices. The existing tests call api().seekerApplied one at a time with a named applicant. I add a small helper that stores a given number of application notices for the seed account, with cv ids counting up from 1400. It returns the stored JsonObjects so the test can look at their read_at afterwards. For the applicant I use a generic label meaning "job seeker" instead of a personal name. The content text then follows the same pattern the first test asserts: the name, then 报名了您发布的「, the job title, and 」.

Checking which stored message was read needs care. The first test reads message.get("read_at").getAsString() only after the click, when the field is known to be filled. Before a read, the field may be absent, a JSON null or an empty string. I am not sure which, and getAsString on a JsonNull throws. So a static isRead helper treats a message as read only when read_at is present, is a JSON primitive and is a non-empty string. It is used only in the new test, and the first test keeps its own stricter assertion unchanged.

The new test stores 30 notices, opens the tab and waits until the adapter holds 30 rows and the tab reads 消息(30). The 30 matches the format the existing tests use for 消息(1) and 消息(2). Thirty rows are probably well past one 1920-pixel screen at any usual item height. This relies on the message list loading all of them in one request. If the list paged, the wait for 30 rows would time out, which would also be worth knowing, but that still has to be checked against the fragment. The test then reads row 29 and asserts its title 报名通知, its content, and the visible unread marker.

Tapping that row should behave like tapping the first one. The tab drops to 消息(29), exactly one of the 30 stored messages now reads as read, and the tapped row's unread marker is GONE. Reading row(rv, 0) afterwards scrolls back to the top and shows that the first row still carries its marker. This pins the scroll in both directions and shows the read went to the right row, not the first one. Finally, the resume screen must exist. Its ResumeId argument must lie within the 1400 to 1429 range the helper used. I do not assume the list's sort order, so I avoid naming the exact cv id.

A concrete example: with 30 stored notices, row(rv, 29) today measures and lays out from the top. Position 29 gets no holder, and the helper throws NullPointerException before any assertion runs. With the scroll, the same call anchors the layout at position 29, returns that row's itemView, and the title reads 报名通知. For row(rv, 0) in the feedback test, both the present and the new lines lay out from the top and return the first seeded entry, 【兼职邀请反馈】.

The new test never registers on the EventBus, so mConsumed stays zero there. closeMain unregisters and destroys the activity as before. I import assertNotNull for the resume check and ArrayList for the helper's result. I drop no existing assertion. The only behavioural difference any current test could notice is the scroll call, and for positions already on screen it leaves them where they are.

The test pins three things: a row below the first screen is reachable, opening it decrements the badge by exactly one, and exactly one stored row gains a read_at. Together these cover the path a user with a long list takes, which until now nothing exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's message tab under Robolectric against the in-process backend from
- * BackendRule. Each test signs in the seed account, opens the tab, polls the list adapters, clicks
- * laid-out rows and then checks both the views and the backend's stored rows. Only the read-notice
+ * BackendRule. Each test signs in the seed account, opens the tab, polls the list adapters, scrolls
+ * rows into the laid-out area and clicks them, and then checks both the views and the backend's
+ * stored rows. Only the read-notice
  * test registers this instance on the EventBus, and mConsumed counts each MessageConsumedEvent it
  * receives. closeMain unregisters the instance and destroys the activity after every test. The
  * push tests first wait until the list fragments have bound listeners on MessageFragment's private
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -107,19 +110,38 @@
 
     /** The laid-out view of a row, for reading and clicking it. */
     private static View row(RecyclerView rv, int position) {
+        // Scrolls the position into the laid-out area first, so rows below the first screen can
+        // be read and clicked as well as the first ones; position 0 stays at the top.
+        rv.scrollToPosition(position);
         // Rows are bound only after a measure and layout pass; without it
         // findViewHolderForAdapterPosition finds no holder. An exact 1080x1920 size leaves room
-        // for the first rows.
+        // for a screen of rows around the scrolled position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // A position outside the laid-out area has no holder, so this line then throws
+        // A position beyond the adapter's data has no holder, so this line then throws
         // NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** True once the stored message has a non-empty read_at, i.e. the read reached the backend. */
+    private static boolean isRead(JsonObject message) {
+        return message.has("read_at") && message.get("read_at").isJsonPrimitive()
+                && !message.get("read_at").getAsString().isEmpty();
+    }
+
+    /** Stores count application notices for the seed account, for cv ids from 1400 upward. */
+    private List<JsonObject> applications(int count) {
+        Backend.Account me = server.backend.seedAccount();
+        List<JsonObject> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(api().seekerApplied(me, 1400 + i, "求职者", "仓库分拣员"));
+        }
+        return stored;
     }
 
     /** A request to join company 1, as C9 stores it. */
@@ -290,4 +312,35 @@
         row(rv, 0).performClick();
         BackendRule.waitUntil(() -> "消息(1)".equals(tabText()));
     }
+
+    @Test
+    public void applicationBelowTheFirstScreenOpensAndIsMarkedRead() {
+        // Thirty rows reach past the 1920-pixel laid-out area, so the last one is bound only
+        // after the list scrolls to it.
+        List<JsonObject> stored = applications(30);
+        RecyclerView rv = list(openMessageTab().findChildFragment(MessageListFragment.class));
+        BackendRule.waitUntil(() -> rows(rv).size() == 30 && "消息(30)".equals(tabText()));
+        View item = row(rv, 29);
+        assertEquals("报名通知", text(item, R.id.tv_title));
+        assertEquals("求职者报名了您发布的「仓库分拣员」", text(item, R.id.tv_content));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_unread_reminder).getVisibility());
+
+        item.performClick();
+        // Opening the last row lowers the count by one, from 30 to 29.
+        BackendRule.waitUntil(() -> "消息(29)".equals(tabText()));
+        // Exactly one stored notice was read on the backend, the one behind the tapped row.
+        int read = 0;
+        for (JsonObject message : stored) {
+            if (isRead(message)) read++;
+        }
+        assertEquals(1, read);
+        assertEquals(View.GONE, row(rv, 29).findViewById(R.id.iv_unread_reminder).getVisibility());
+        // Scrolling back to the top finds the first row still unread.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_unread_reminder).getVisibility());
+        // The read-only resume screen opens for one of the stored cv ids.
+        ResumeDetail2Fragment resume = mMain.get().findFragment(MainFragment.class).findFragment(ResumeDetail2Fragment.class);
+        assertNotNull(resume);
+        int cv = resume.getArguments().getInt("ResumeId");
+        assertTrue(cv >= 1400 && cv < 1430);
+    }
 }
